Allow an operator to clear the devices assigned on the add-partner screen

On the add-partner screen, devices picked for the new partner or merchant only ever accumulate. Each return from the device picker merges into what was already chosen. There is no way to drop a device chosen by mistake, short of leaving the screen and retyping every field.

The operator should be able to clear all assigned devices from the device field and then pick again or submit with none. A confirmation should come first, so that a stray press does not wipe the selection. When nothing is selected yet, the operator should be told so.

Today the device selection lives in mDeviceNos, which is created as an empty ArrayList and only grows. In onActivityResult, for REQUEST_SELECT_DEVICE with RESULT_OK, every cabinet number in the returned list is added unless it is already present. The label is then set to the count followed by 台. Nothing anywhere in the activity removes an entry. Once a cabinet number is in the list, it is sent as cabinetNoList by addCompany whenever the list is non-empty. The only escape is to leave the screen, which throws away the phone numbers, name, type and rate as well.

Take a concrete case. The operator picks A and B, returns, then opens the picker again and picks A and C. The merge leaves A, B and C, and the field shows 3台. If B was a mistake, the operator has no way to undo it, and submitting sends [A,B,C]. Under the new behaviour, a long press on the device field asks "确定清空已选择的3台设备？". Confirming empties the list and blanks the label. Submitting right away then sends no cabinetNoList at all, because addCompany already skips that parameter for an empty list.

I want clearing, not per-device removal. The screen has no list view of the chosen devices; it shows only a count, so there is nothing to tap on to remove a single entry. Clearing everything and picking again fits that summary-only presentation and the merge-only picker flow. A per-device editor would mean a new layout and probably changes to the picker itself, which is more than this gap calls for.

For the trigger, a short tap on et_device already opens AssignDeviceActivity through the ButterKnife @OnClick handler, and that must stay. A long press on the same field is the natural second gesture. I register it in initListener, which exists and is called from onCreate but is currently empty. That seems to be exactly where per-view listeners were meant to go. I deliberately avoid adding an @OnLongClick annotation, so the click wiring that ButterKnife generates for onViewClicked stays the same shape as today. The long-press listener returns true in every case, which consumes the gesture so the picker does not also open after the finger lifts.

Clearing is destructive and a long press is easy to trigger by accident, so I ask first. The activity already has a CustomBottomDialog, but that one is built from the success layout and caches its text after the first show, so it is not a fit. A plain platform android.app.AlertDialog built with a title, a message that includes the current count, 确定 and 取消 is enough. The negative button gets a null listener, so it simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to android.content.Intent.

When the list is already empty, a confirmation dialog asking to clear zero devices would be silly. Instead the long press reports 尚未选择设备 through printn, the same helper checkInfo uses for its messages. It is probably a toast in BaseActivity.

The label text is currently computed inline in onActivityResult as an empty string for zero devices or the size plus 台 otherwise. Clearing needs the same formatting. Rather than duplicating the ternary, I pull it into a small updateDeviceLabel method and call it from both places. The output for the picker path is unchanged. It is still guarded by the existing "list != null && list.size() > 0" check around it, so an empty return from the picker still leaves the label alone, exactly as now.

The clear step itself is three things: mDeviceNos.clear(), updateDeviceLabel(), and a short confirmation message through printn. I call clear() rather than assigning a new list because mDeviceNos is initialised once at declaration and is not reassigned anywhere; keeping the same instance avoids any surprise. After clearing, a subsequent pick starts the merge from empty. Picking A,C after a clear therefore yields 2台, not 3台.

Nothing else in the submit path needs to change. addCompany only adds cabinetNoList when mDeviceNos is non-null and non-empty, and checkInfo does not validate devices because they are optional. A cleared selection is therefore treated exactly like one that was never made. The request format is untouched: listToJsonArrayString still produces the bracketed, comma-joined form when there are devices. The server sees either that or no parameter, both of which it already receives today.

Two comments need updating. The file header says the picker answers return into mCurrentType and mDeviceNos. It should now also say that devices accumulate across picks and that a long press clears them after confirmation. The field comment on mDeviceNos says it holds cabinet numbers gathered from every selection, free of duplicates. That is no longer the whole story, so I add that a long press on the device field empties it after confirmation. The comment in onActivityResult about merging and the A,B then A,C example stays accurate as written.

Edge cases I have checked are these. A long press with no devices shows the hint and opens no dialog. Cancelling the dialog leaves list and label untouched. Confirming after three devices gives an empty list and an empty label. A long press while the picker result is pending is not possible, because the field is not on screen then. The company type, rate and text fields are not touched by clearing. The caller that starts this activity for a result with REQUEST_TO_ADD_COMPANY gets the same RESULT_OK only after a successful submit, as before.

A test should pin down several things. Picking A,B and then A,C shows 3台, and after a long press and confirm the label is empty and the submitted parameters contain no cabinetNoList. Cancelling keeps 3台. A long press with nothing selected opens no dialog. A short tap on the field still launches the device picker with jump_to_assign_type 0.

@@ -2,13 +2,16 @@
  * Collects the data for adding a partner or merchant and submits it through
  * WebRequestUtil.addCompany. The partner type is picked in SelectCompanyTypeActivity and the
  * assigned devices in AssignDeviceActivity. Their answers return through onActivityResult into
- * mCurrentType and mDeviceNos. The rate can be typed or taken from a grid of rates saved after
+ * mCurrentType and mDeviceNos. Devices accumulate across picks; a long press on the device field
+ * clears them after a confirmation. The rate can be typed or taken from a grid of rates saved after
  * earlier successful submissions. checkInfo validates the fields in a fixed order before
  * addCompany sends them, and a true result shows a dialog that finishes the activity with
  * RESULT_OK.
  */
 package com.tormemex.sharepower.teammanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,7 +122,8 @@
     private int mCurrentType = -1;
 
     /**
-     * Cabinet numbers gathered from every device selection, kept free of duplicates.
+     * Cabinet numbers gathered from every device selection, kept free of duplicates. A long press
+     * on the device field empties it after confirmation.
      */
     private List<String> mDeviceNos = new ArrayList<>();
 
@@ -174,6 +178,47 @@
     }
 
     private void initListener() {
+        // New device selections are only ever merged into the existing ones, so a long press on
+        // the device field offers to drop every device chosen so far.
+        etDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeviceNos.size() == 0) {
+                    printn("尚未选择设备");
+                } else {
+                    showClearDeviceDialog();
+                }
+                // Consuming the long press keeps the device picker from opening as well.
+                return true;
+            }
+        });
+    }
+
+    private void showClearDeviceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空设备")
+                .setMessage("确定清空已选择的" + mDeviceNos.size() + "台设备？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDevices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the device selection; addCompany then sends no cabinetNoList.
+     */
+    private void clearDevices() {
+        mDeviceNos.clear();
+        updateDeviceLabel();
+        printn("已清空已选择的设备");
+    }
+
+    private void updateDeviceLabel() {
+        etDevice.setText(mDeviceNos.size() == 0 ? "" : mDeviceNos.size() + "台");
     }
 
     @OnClick({R.id.bnt_add, R.id.et_company_type, R.id.et_device})
@@ -384,7 +429,7 @@
                             mDeviceNos.add(bean.getCabinetNo());
                         }
                     }
-                    etDevice.setText(mDeviceNos.size() == 0 ? "" : mDeviceNos.size() + "台");
+                    updateDeviceLabel();
                 }
             }
         }
